The info object of a page-selection message gives its destination only as a raw string, so whoever handles the message must know the page names and spell them out when comparing. A typo there compiles and silently matches nothing. Let callers ask the info object directly whether it is for the home, toolkit or message page, and have the page names defined here. Existing accessors and parsed messages must keep working.

MyInfo holds plateformPage as a plain String, and getPlateformPage returns it untouched. Nothing beside the fields says which values mean something. HomeActivity parses a message into this type and then compares info.plateformPage with "HomePage", "ToolkitPage" and "MessagePage", so the vocabulary of the message lives in the caller. A misspelled literal there is still a valid comparison; it just never matches, and the navigation request falls through without any sign of why.

I want the three names next to the data they describe, plus one question per page on MyInfo. Constants alone would remove the spelling risk but leave every caller doing the comparison. Turning plateformPage into an enum would be tidier in the abstract, but it would change the getter's type, break the string comparisons in HomeActivity, and leave unknown page names without a natural representation. So the field stays a String, and PAGE_HOME, PAGE_TOOLKIT and PAGE_MESSAGE sit on the outer class as public constants, where Java code that fills in a MyInfo can also use them with setPlateformPage.

The method names need a little care. JsonUtils probably maps by field, and static fields are normally left out of such mapping, but I have not confirmed which library is behind it. If it ever reads bean-style accessors, something called isHomePage would look like a boolean property and could end up in written JSON. Calling the methods targetsHomePage, targetsToolkitPage and targetsMessagePage avoids that, and since no instance field is added, the data held by the object is the same as before.

Take a message whose plateformPage is "ToolkitPage". Today the only thing on offer is the getter, which returns "ToolkitPage" and leaves the matching to the caller. With the new methods, targetsToolkitPage returns true and the other two return false, while the getter still returns the same string. If the message leaves plateformPage out, the field is null. Putting the constant on the left of equals means all three answers are then false, which agrees with what Kotlin's == gives HomeActivity now. A value such as "homepage" also yields false three times: I keep the match exact and case-sensitive, because being more lenient would accept destinations that the present comparisons reject. A null info object is a separate matter and remains the caller's concern.

The header comment says that only plain getters and setters are declared, which stops being true, so its wording has to follow; the remark that any field may be null still holds. HomeActivity compiles as it is and can move to the new methods separately. A test should create a MyInfo through an outer instance, set each of the three names in turn and check that exactly one method answers true, then check that null, "homepage" and an unknown name make all three answer false. It should also pin the three constant values literally, since they have to agree with what the sender of the message writes.

@@ -1,13 +1,21 @@
 /*
  * Holds a callback function name plus a nested info object: MyInfo carries three strings
- * (plateformPage, target, entrance) and a MyData holding three builder strings. Only plain getters
- * and setters are declared, with no checks, so any field may be null. MyInfo and MyData are inner
+ * (plateformPage, target, entrance) and a MyData holding three builder strings. Besides plain getters
+ * and setters, MyInfo can tell which of the known pages it targets. The setters do no checks, so any
+ * field may be null. MyInfo and MyData are inner
  * classes, not static ones. Each instance therefore needs an enclosing selectTargetPageDao, as in
  * dao.new MyInfo(), and keeps a reference to it.
  */
 package com.torrelix.lib_common.ui.eneity;
 
 public class selectTargetPageDao {
+
+    /**
+     * Known values of MyInfo.plateformPage, spelled as they appear in the message.
+     */
+    public static final String PAGE_HOME = "HomePage";
+    public static final String PAGE_TOOLKIT = "ToolkitPage";
+    public static final String PAGE_MESSAGE = "MessagePage";
 
     private String callBackFuncName;
     private MyInfo info;
@@ -41,6 +49,22 @@
 
         public String getPlateformPage() {
             return plateformPage;
+        }
+
+        /**
+         * The targets methods match the page name exactly, including case. All of them return
+         * false when plateformPage is null or names some other page.
+         */
+        public boolean targetsHomePage() {
+            return PAGE_HOME.equals(plateformPage);
+        }
+
+        public boolean targetsToolkitPage() {
+            return PAGE_TOOLKIT.equals(plateformPage);
+        }
+
+        public boolean targetsMessagePage() {
+            return PAGE_MESSAGE.equals(plateformPage);
         }
 
         public MyData getData() {
